While the cord is being pulled, nothing on screen tells the user how far it has to go before letting go counts, or that it has already gone far enough. People have to guess, and a short pull looks much like a full one. During a pull, the view should mark the spot to reach and visibly change that mark once it is reached. The resting cord should look as it does now.

The class comment says that a cord pulled past a third of the view's height tells the listener and stays down until updateView reports the outcome. That distance matters to the user, yet onDraw never expresses it. It draws a line from the top to a third of the height plus mPull, and a circle of radius 10 at that end. The picture moves with the finger, but no part of it refers to the point where a release starts to count.

The threshold follows from values onDraw already has. The rest position is a third of the height and the needed pull is another third, so the end must arrive at two thirds. I want an outlined circle there, somewhat larger than the ball, which turns solid when the pull is complete. Growing the ball in proportion to the pull would also give feedback, but it would not show where the goal lies, which is the missing piece. A vibration would only report arrival, and would say nothing to someone who stops short.

On a view 300 high with a pull of 60, the present code puts the ball at 160 and shows nothing else. With the target, the ball is still at 160 and an outline of radius 16 appears at 200. With a pull of 100 the ball sits at 200 in both cases, but now a solid disc of radius 16 covers it, so the completed pull looks different from one of 95. With a pull of 0 the target is skipped, and the line and ball are the same as today.

I draw the target with mPaint instead of giving it a paint of its own. The activities set the colour to white and at other times to NO_COLOR, so a second paint would have to follow every one of those calls; sharing the paint makes the target follow by itself. The price is that the style has to be switched to STROKE for the outline and put back to FILL afterwards, otherwise the ball would come out hollow on the next frame. This relies on nothing else giving mPaint another style, which still has to be checked. The test for a complete pull should use the same third of the height, with at-least semantics, because the touch handling probably clamps the pull to exactly that value and a strict comparison would then never succeed.

The solid mark also remains while the cord is held down waiting for updateView, which suits a pull that has been accepted. A click probably leaves mPull at 0, so it would show no target, and that is fine since there is no distance to judge. A test with a recording canvas should pin down three cases at height 300: no target at 0, an outline at 200 for a pull of 60, and a solid disc for 100. It should also confirm that the paint is back to FILL after each draw.

@@ -15,9 +15,16 @@
 
 /**
  * A cord that can be pulled down: pulled past a third of the view's height it tells the listener
- * and stays down until updateView reports the outcome.
+ * and stays down until updateView reports the outcome. While it is pulled, a target shows how far
+ * it has to go: an outline at first, solid once the pull is long enough.
  */
 public class PullAnimView extends View {
+    private static final float BALL_RADIUS = 10;
+    /**
+     * Larger than the ball, so that the outline stays visible around it.
+     */
+    private static final float TARGET_RADIUS = 16;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPullAnimListener mListener;
     /**
@@ -58,10 +65,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
+        float rest = getHeight() / 3f;
         // Example: a height of 300 and a pull of 60 put the end at 100 + 60 = 160.
-        float end = getHeight() / 3f + mPull;
+        float end = rest + mPull;
         canvas.drawLine(x, 0, x, end, mPaint);
-        canvas.drawCircle(x, end, 10, mPaint);
+        canvas.drawCircle(x, end, BALL_RADIUS, mPaint);
+        if (mPull > 0) {
+            drawTarget(canvas, x, rest);
+        }
+    }
+
+    /**
+     * Marks where the end of the cord has to arrive for a release to count. A full pull is as long
+     * as the resting cord, so at a height of 300 the target is at 200.
+     */
+    private void drawTarget(Canvas canvas, float x, float rest) {
+        boolean reached = mPull >= rest;
+        mPaint.setStyle(reached ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(x, rest * 2, TARGET_RADIUS, mPaint);
+        // The cord and its ball share this paint and are drawn filled.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /** A click (e.g. from accessibility) counts as a full pull. */
